On the sign-up form, an error shown under a field stays there after the user edits that field, and goes away only on a later press of the complete button. Someone who has just typed a first name is still told that it is required. Editing a field should remove that field's own errors at once, while errors on the other fields stay until those are edited or the form is submitted again.

`errors` holds the list that `screenErrors` returned on the last press, and nothing else writes to it, as its own comment admits. The four text callbacks only pass the text to the view model with `onNext`. The error values handed to the fields are derived from `errors.value`, so they keep describing the input as it was at the press. Once the user types, `FirstNameRequired` or `PasswordRequired` may contradict what is in the field.

I want each callback to drop its own field's kinds from `errors` right after `onNext`. Running `screenErrors` on every edit would be the obvious alternative, but it would judge the whole form while the user is still typing and could raise errors on fields that showed none at the last press. Removing entries can only take errors away, so new ones still appear only on a press. The cost is that a password that is still too short loses its length error on the first keystroke, which I accept because the next press validates it again.

Removing only the error currently displayed is not enough. The username and password fields each have two kinds, and the required kind hides the length kind. If the list holds `EmailRequired` and `EmailLength` and only the first is removed, the field switches to `EmailLength` after one character. Clearing therefore needs every kind a field can show. I put those kinds in one list per field, in display order, and use the same list for choosing the error and for clearing it, so the two uses cannot drift apart. Taking the first kind of that list that is present in `errors.value` keeps the rule that required wins over length.

Suppose a press leaves `FirstNameRequired` and `EmailRequired` in the list, and the user types "A" as the first name. Today the list is unchanged and `firstNameError` is still `FirstNameRequired`. With the change the list holds only `EmailRequired`, so `firstNameError` is null and the username field keeps its error. If the list holds `EmailRequired` and `EmailLength` and the user types "a" as the username, today `usernameError` stays `EmailRequired`; afterwards the list is empty and `usernameError` is null. When a field without errors is edited, the filtered list equals the old one, and `mutableStateOf` compares structurally by default, so this write causes no recomposition.

The comment on `errors` has to change, since it says that editing does not clear an error. I rely on the text field views invoking their callback only for real input and not during composition, which is probably so but should be checked, because otherwise errors would vanish as soon as they appear. A UI test should pin down that editing one field clears both of its kinds and leaves another field's error in place. `SignInTest` reaches the activity through `viewModel`, which stays as it is.

@@ -57,21 +57,29 @@
         // coroutine that is cancelled when SignUpView leaves composition.
         val coroutineScope = rememberCoroutineScope()
 
-        // Holds the last result of screenErrors and starts empty, so no field shows an error
-        // before the first press. It is only replaced on a press, so editing a field does not
-        // clear its error.
+        // Holds the result of screenErrors from the last press, minus the errors of every field
+        // edited since then. It starts empty, so no field shows an error before the first press.
         val errors = remember { mutableStateOf(listOf<LocalValidationUtil.Error>()) }
 
-        // Each field matches only its own error kinds, and an error kind matched nowhere here is
-        // never shown.
-        val firstNameError = errors.value.firstOrNull { it == LocalValidationUtil.Error.FirstNameRequired }
-        val lastNameError = errors.value.firstOrNull { it == LocalValidationUtil.Error.LastNameRequired }
-        // Required wins over length: with both EmailRequired and EmailLength in the list, the
+        // The error kinds of each field, in the order in which the field prefers to show them. An
+        // error kind listed nowhere here is never shown.
+        val firstNameErrors = listOf(LocalValidationUtil.Error.FirstNameRequired)
+        val lastNameErrors = listOf(LocalValidationUtil.Error.LastNameRequired)
+        // Required wins over length: with both EmailRequired and EmailLength in errors, the
         // field shows EmailRequired, and EmailLength appears only when EmailRequired is absent.
-        val usernameError = errors.value.firstOrNull { it == LocalValidationUtil.Error.EmailRequired }
-            ?: errors.value.firstOrNull { it == LocalValidationUtil.Error.EmailLength }
-        val passwordError = errors.value.firstOrNull { it == LocalValidationUtil.Error.PasswordRequired }
-            ?: errors.value.firstOrNull { it == LocalValidationUtil.Error.PasswordLength }
+        val usernameErrors = listOf(LocalValidationUtil.Error.EmailRequired, LocalValidationUtil.Error.EmailLength)
+        val passwordErrors = listOf(LocalValidationUtil.Error.PasswordRequired, LocalValidationUtil.Error.PasswordLength)
+
+        val firstNameError = firstNameErrors.firstOrNull { it in errors.value }
+        val lastNameError = lastNameErrors.firstOrNull { it in errors.value }
+        val usernameError = usernameErrors.firstOrNull { it in errors.value }
+        val passwordError = passwordErrors.firstOrNull { it in errors.value }
+
+        // Called when a field is edited. Drops all kinds of that field, not just the one on
+        // display, so that a hidden length error does not take the place of a required error.
+        fun clearErrors(kinds: List<LocalValidationUtil.Error>) {
+            errors.value = errors.value.filterNot { it in kinds }
+        }
 
         Box(
             modifier = Modifier
@@ -90,24 +98,28 @@
 
                 LoginSignupViews.CommonTextFieldView(LocalContext.current.getString(R.string.first_name), firstNameError) { text ->
                     viewModel.firstName.onNext(text)
+                    clearErrors(firstNameErrors)
                 }
 
                 Spacer(Modifier.height(Spacers.S16))
 
                 LoginSignupViews.CommonTextFieldView(LocalContext.current.getString(R.string.last_name), lastNameError) { text ->
                     viewModel.lastName.onNext(text)
+                    clearErrors(lastNameErrors)
                 }
 
                 Spacer(Modifier.height(Spacers.S16))
 
                 LoginSignupViews.CommonTextFieldView(LocalContext.current.getString(R.string.username), usernameError) { text ->
                     viewModel.email.onNext(text)
+                    clearErrors(usernameErrors)
                 }
 
                 Spacer(Modifier.height(Spacers.S16))
 
                 LoginSignupViews.PasswordTextFieldView(passwordError) { text ->
                     viewModel.password.onNext(text)
+                    clearErrors(passwordErrors)
                 }
 
                 Spacer(Modifier.height(Spacers.S48))
